The customer-service chat page has no handling for load failures. If the first request fails, for example when the device is offline or the server is unreachable, the progress view disappears and the WebView shows its own built-in error page. The only way forward is Back and the exit prompt. The same happens when a link inside the chat fails.

The user should be told in the existing dialog style that the page did not load. From there they should be able to retry it or back out of it. A retry of the first page must send the same request headers as the original request.

Today the activity loads the chat page once in onCreate, sending an Accept-Language header of zh-CN with that first request. The WebViewClient hides the WebView and shows the progress view in onPageStarted. It reverses that in onPageFinished. No callback covers a failed load, so a failure is handled entirely by the WebView's defaults.

The WebView reports a failed main-frame load through onReceivedError between onPageStarted and onPageFinished, then calls onPageFinished as usual. The present onPageFinished makes the WebView visible without condition. The user therefore sees the WebView's raw error page, and the app offers no way to retry. Pressing Back either steps to a previous page or opens the exit confirmation. Closing and reopening the activity is the only recovery.

I want the activity to track whether the current page failed. I add a loadFailed field that onReceivedError sets and onPageStarted clears. I clear it in onPageStarted because every navigation, including a retry or a goBack, starts there. A fresh attempt should not inherit the failure of the one before.

onPageFinished still hides the progress view in every case. When loadFailed is set it keeps the WebView hidden and returns early, so the built-in error page never shows. Otherwise it shows the WebView as before. It also records that at least one page has loaded successfully, in a firstPageLoaded field.

For the prompt I reuse the dialog the file already builds, with its confirm button v_get, cancel button concer and message text. I don't add a new layout or inline view, because the layout XML is not part of this class. The dialog styling already matches the exit prompt.

To share the dialog, I split showExitRound into the public method and a private helper. The helper builds the Dialog from translucent_dialog and lewan_dialog2, fills it with a given message and a pair of click listeners, and sets whether it is cancelable. initDialogView then takes the message and both listeners instead of hard-coding the exit behaviour.

The exit listeners move unchanged into showExitRound, including the comment about dismissing before finish. Their behaviour stays the same: confirm dismisses and finishes, cancel only dismisses. The message text stays 关闭当前聊天,结束对话?. showExitRound keeps its public signature and its guard that skips a second dialog while one is showing. Back handling in onKeyDown is untouched, so pressing Back on a freshly set-up activity with no history still opens the exit confirmation as before.

The load-error dialog shows 页面加载失败,是否重新加载?. Confirm dismisses it and retries. Cancel dismisses it, then goes back if the WebView has history, and finishes the activity if not. After a failure with cancel, a blank screen with a hidden WebView is the one outcome to avoid. Leaving the failed page, or leaving the activity when there is nothing behind it, avoids it.

I make this dialog non-cancelable. Otherwise the system Back key would dismiss it and leave exactly that blank screen.

The retry needs to know what failed. The deprecated four-argument onReceivedError hands over the failing URL, and I store it in a field. I use that overload rather than the newer resource-request variant because it exists at every API level. On newer platforms it is only called for the main frame, so failures of sub-resources such as images or scripts don't trigger the prompt. Probably that matches what a user would want.

The file's own comment says the extra headers go only with the first request. To keep that promise on retry, the headers map moves from a local in onCreate into a field. The loadUrl call in onCreate stays exactly as it is. The retry resends the failing URL with those headers only while no page has yet loaded successfully. After that, a retry uses plain loadUrl, matching how ordinary link navigation behaves. If the failing URL is somehow null, the retry falls back to reload().

I considered keeping the first URL in a separate field and always reloading it. That would throw away the user's position after a link fails. Retrying the specific failing URL is more faithful.

Dialog timing is the main edge case. An error can arrive while the exit confirmation is open. showLoadError then dismisses whatever is showing first, so the error prompt, which needs an answer, takes over. An error can also arrive after finish() has been called, for instance when the user confirms exit just as a load fails. showLoadError returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing before destroying the WebView, so no window outlives the activity. Some WebView versions may order the callbacks differently and deliver onReceivedError before onPageStarted. In that case the clear in onPageStarted would erase the flag, which still has to be checked on the target devices. The dialog would already be up either way.

Take the device offline and open the activity. Today onPageStarted shows the spinner and onPageFinished then shows the WebView's error page for the chat URL. Back opens the exit dialog, and the only useful choice is to close. With the new lines, onReceivedError sets loadFailed, remembers the URL, hides the spinner and opens the error dialog. onPageFinished keeps the WebView hidden and leaves firstPageLoaded false. Confirm calls loadUrl with the same URL and the Accept-Language zh-CN header, and once connectivity is back the page appears normally.

A second case: after the chat loads, the user taps a link that fails. firstPageLoaded is already true, so a retry loads that URL without the extra header, and cancel calls goBack to return to the chat. A Robolectric test should pin down a few things. Calling onReceivedError through the client shows a dialog whose message is the load-error text and which is not cancelable. Clicking its confirm view triggers a new load of the failing URL. Clicking cancel with no history finishes the activity. Back on a plain activity still opens the exit prompt.

@@ -35,6 +35,22 @@
 	 * showing.
 	 */
 	Dialog dialog;
+	/**
+	 * Headers sent with the first page, kept so a retry of that page can send them again.
+	 */
+	private Map<String, String> additionalHttpHeaders;
+	/**
+	 * Set when the current main page fails to load; cleared when the next page starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Becomes true once a page has finished loading without error.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * The address that last failed, retried from the load error dialog.
+	 */
+	private String failingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +74,21 @@
 				// view hides and returns on each navigation.
 				mWebView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				// A new page clears the failure left by the previous one.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					// Keep the WebView's own error page hidden; the dialog offers a retry.
+					mWebView.setVisibility(View.GONE);
+					return;
+				}
+				firstPageLoaded = true;
 				mWebView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -74,10 +98,20 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				KefuActivity.this.failingUrl = failingUrl;
+				progressBar.setVisibility(View.GONE);
+				showLoadError();
+			}
+
 		});
 
-		// These extra headers go only with this first request.
-		Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
+		// These extra headers go only with this first request and with a retry of it.
+		additionalHttpHeaders = new HashMap<String, String>();
 		// 添加Header
 		additionalHttpHeaders.put("Accept-Language", "zh-CN");
 		// 从指定的URL载入
@@ -88,6 +122,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// 释放WebView占用的内存
 		mWebView.destroy();
 		super.onDestroy();
@@ -111,47 +148,95 @@
 	public void showExitRound() {
 		// A new dialog is built each time the previous one is absent or dismissed.
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog(this, FileUtil.getResIdFromFileName(
-					KefuActivity.this, "style", "translucent_dialog"));
-			View view = View.inflate(this, FileUtil.getResIdFromFileName(
-					KefuActivity.this, "layout", "lewan_dialog2"), null);
-			initDialogView(view);
-			dialog.setContentView(view);
-			dialog.show();
-		}
-	}
-
-	private void initDialogView(View dialogView) {
+			showPromptDialog("关闭当前聊天,结束对话?", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dialog is dismissed before finishing so it is not left attached to
+					// the closing activity.
+					dialog.dismiss();
+					finish();
+				}
+			}, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			}, true);
+		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// A load error replaces any prompt already showing, such as the exit confirmation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showPromptDialog("页面加载失败,是否重新加载?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryLoad();
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Leave the failed page, or the activity when nothing lies behind it.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					finish();
+				}
+			}
+		}, false);
+	}
+
+	private void retryLoad() {
+		if (failingUrl == null) {
+			mWebView.reload();
+		} else if (!firstPageLoaded) {
+			mWebView.loadUrl(failingUrl, additionalHttpHeaders);
+		} else {
+			mWebView.loadUrl(failingUrl);
+		}
+	}
+
+	private void showPromptDialog(String message,
+			View.OnClickListener onConfirm, View.OnClickListener onCancel,
+			boolean cancelable) {
+		dialog = new Dialog(this, FileUtil.getResIdFromFileName(
+				KefuActivity.this, "style", "translucent_dialog"));
+		View view = View.inflate(this, FileUtil.getResIdFromFileName(
+				KefuActivity.this, "layout", "lewan_dialog2"), null);
+		initDialogView(view, message, onConfirm, onCancel);
+		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
+		dialog.show();
+	}
+
+	private void initDialogView(View dialogView, String message,
+			View.OnClickListener onConfirm, View.OnClickListener onCancel) {
 		// 确认退出
 		dialogView.findViewById(
 				FileUtil.getResIdFromFileName(KefuActivity.this,
 						"id", "v_get")).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The dialog is dismissed before finishing so it is not left attached to
-						// the closing activity.
-						dialog.dismiss();
-						finish();
-					}
-				});
+				onConfirm);
 
 		// 取消退出
 		dialogView.findViewById(
 				FileUtil.getResIdFromFileName(KefuActivity.this,
 						"id", "concer")).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				onCancel);
 
 		TextView textView = (TextView) dialogView
 				.findViewById(FileUtil.getResIdFromFileName(
 						KefuActivity.this, "id", "message"));
-		textView.setText("关闭当前聊天,结束对话?");
+		textView.setText(message);
 	}
 }
